When a test update fails (the server cannot be reached, answers with an error status, returns a body that is not JSON, or replies without success), nothing of the failure is stored. Only a successful reply moves the last-update time, so every later update call that checks the interval goes straight back to the server. A server that is down or misbehaving is hit on every such call from every client. Interval-checked updates should instead wait progressively longer after consecutive failures, never longer than the normal update interval. One successful reply should end the waiting. Unchecked updates should still request immediately.

Today `isUpdateDue` compares the time since `lastTestUpdate` with `timerInterval` minutes and returns true once that span reaches the interval. `requestTests` writes `lastTestUpdate` only inside the success branch, and only outside integrate mode. The comment there says so directly: after a failure the next gated call retries at once. On a failed update nothing moves. An empty body, a thrown connection error, a reply with `success` false, or a JSON parse error caught by the outer catch all leave the stored state as it was, apart from the elapsed time written under `lnt`. The next call to `updateTestNow` with `checkInterval` true therefore finds the update due again, and so does `AbTestRequestTask`, which re-checks `isUpdateDue` before calling `requestTests`.

Here is a concrete case under the present lines. Take the default interval of 120 minutes, a last success three hours ago, and a failed request thirty seconds ago. The span since success is well over 7,200,000 ms, so `isUpdateDue` returns true and another GET goes out at once. This repeats on every gated call for as long as the server keeps failing. That pressure lands on the server exactly when it is least able to take it.

The remedy belongs in this class, because this class owns both the gate and the request. I plan to keep two new preference values next to the existing ones under `prefsName`. The first counts consecutive failed updates. The second holds the time of the last failure. `isUpdateDue` keeps its interval check unchanged and in the same order. Only when that check would say "due" does it consult the failure count. If the count is positive, the update is also skipped until a retry delay has passed since the last failure.

For the delay I pick a doubling backoff. It starts at one minute, and each further failure doubles it. The delay is capped at the normal interval in milliseconds, so a failing server is never polled more often than this schedule allows. It is also never made to wait longer than a healthy one would. A fixed short delay would still poll a dead server every minute indefinitely. A fixed delay equal to the interval would make a one-off network blip cost two hours of stale tests. Doubling and capping covers both cases. The shift is also capped at 16, so the arithmetic cannot overflow however large the stored count grows: 60,000 shifted by 16 is about 3.9 billion, well inside a long.

I put the delay computation in its own package-visible method, `retryDelayMillis(failures, intervalMillis)`, so it can be tested without preferences. With an interval of 120 minutes it gives 60,000 ms for one failure, 120,000 for two and 240,000 for three. It reaches 3,840,000 at seven failures. At eight failures the uncapped value would be 7,680,000, so it is clamped to 7,200,000. Zero failures give zero. A stored interval of 0 gives a zero delay, which matches the existing meaning of such an interval: always due.

The earlier example changes as follows. With one failure recorded thirty seconds ago, the failure span is 30,000. That is below the 60,000 delay, so `isUpdateDue` logs the skip and returns false. Sixty seconds after that failure it returns true again. If that attempt also fails, the next one waits two minutes. A success resets the count and the next due time is simply the interval after that success.

Clocks can be set backwards. In that case the failure span turns negative, and a plain "less than delay" test would block updates until wall time caught up. I therefore only honour the backoff when the span is non-negative. A failure time in the future counts as stale and the update goes ahead. I leave the existing interval check's handling of the same situation alone, because changing it is not part of this task.

On the recording side there are three distinct failure exits in `requestTests`. The first is the empty `content`. It covers open and read errors, and HTTP error statuses too, since `getInputStream` throws for them. That branch now records a failure before returning. The second is a parsed reply whose `success` is false. The old `else if` on `errorMsg` becomes an `else` that still logs `errorMsg` when present and then records the failure. A reply without success and without `errorMsg` is counted as well, since it is a failed update just the same. The third is the outer catch, which today swallows JSON parse errors.

The outer catch is the subtle one. It also catches anything thrown after a success reply, for example from the listener's `onTestsUpdated`. Counting those as failed updates would be wrong: `lastTestUpdate` has already moved and the failure count has already been cleared. So I declare a `succeeded` flag before the outer try, set it first thing in the success branch, and record a failure in the catch only while it is still false. The empty-content path returns before anything can throw, and the non-success branch records and falls out of the try. No failure is therefore counted twice.

Integrate mode is treated as it is for `lastTestUpdate`, which is never written there. The recording helper returns at once when `config.enableIntegrateMode` is set. Clearing happens only in the existing non-integrate success branch, next to the `lastTestUpdate` write. The helper that records a failure reads the count, writes count plus one and the current time, and catches and logs its own errors. This matters because it is called from inside the catch block. Letting a preference error escape there would change what `requestTests` does today, which is never to throw.

The comments that this makes false have to be mended. The `isUpdateDue` doc gains a description of the backoff. The comment on the empty `content` now says the failure is recorded before the return. The comment about "retries at once" becomes a statement that success ends the backoff. The outer catch comment now says a malformed body is counted as a failure.

Nothing in the public surface changes. `isUpdateDue`, `requestTests` and `updateTestNow` keep their signatures. `updateTestNow` with `checkInterval` false still goes straight to the executor without consulting `isUpdateDue`. That is the path `LocalAbTestClient` takes when the custom labels changed, so such updates are still sent at once. The existing keys `lastTestUpdate`, `timerInterval`, `lnt` and the cached test strings are written exactly as before. The two new keys are only read with a default of 0, so existing installs start with no backoff.

A test should pin the delay table from `retryDelayMillis`, including the clamp at the interval, zero for no failures, and zero for a zero interval. Against stored preferences, it should show that `isUpdateDue` returns false shortly after one recorded failure and true once the delay has elapsed. It should check that a failure time in the future does not block. It should check that a success reply resets the count. It should check that an exception from the listener after a success does not increase the count, and that integrate mode records nothing.

@@ -53,6 +53,11 @@
 	public static float density;
 	public final LocalAbTestClient client;
 
+	/** First wait after a failed update; each further consecutive failure doubles it. */
+	private static final long RETRY_BASE_MILLIS = 60 * 1000L;
+	/** Caps the doubling so the shifted delay cannot overflow. */
+	private static final int MAX_RETRY_SHIFT = 16;
+
 	public AbTestManager(Context ctx, String prefsName, LocalAbTestClient client) {
 		appContext = ctx.getApplicationContext();
 		this.client = client;
@@ -76,7 +81,9 @@
 	/**
 	 * The interval is in minutes, default 120, giving 120 × 60 × 1000 = 7,200,000 ms, so an update
 	 * one hour earlier is skipped. With no stored lastTestUpdate the span is the whole epoch time,
-	 * so the update is due.
+	 * so the update is due. After consecutive failed updates the next attempt also waits for the
+	 * retry delay since the last failure, which doubles per failure and never exceeds the interval;
+	 * a failure time in the future is ignored.
 	 */
 	public boolean isUpdateDue() {
 		final long lastUpdate = IdStore.getSharedLong(appContext, prefsName, "lastTestUpdate", 0);
@@ -86,7 +93,51 @@
 			debugFormatted(null, "skip update,timeSpan:%d", System.currentTimeMillis() - lastUpdate);
 			return false;
 		}
+		long failures = IdStore.getSharedLong(appContext, prefsName, "testUpdateFailures", 0);
+		if (failures > 0) {
+			final long lastFailure = IdStore.getSharedLong(appContext, prefsName, "lastTestFailure", 0);
+			long failureSpan = System.currentTimeMillis() - lastFailure;
+			long retryDelay = retryDelayMillis(failures, timerInterval * 60 * 1000);
+			if (failureSpan >= 0 && failureSpan < retryDelay) {
+				debugFormatted(null, "skip update after %d failures,failureSpan:%d", failures, failureSpan);
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Wait after the given number of consecutive failures: 1 min, 2 min, 4 min and so on, never
+	 * more than intervalMillis. No failures give 0.
+	 */
+	long retryDelayMillis(long failures, long intervalMillis) {
+		if (failures <= 0) {
+			return 0;
+		}
+		int shift = (int) Math.min(failures - 1, MAX_RETRY_SHIFT);
+		long delay = RETRY_BASE_MILLIS << shift;
+		return Math.min(delay, Math.max(intervalMillis, 0));
+	}
+
+	/**
+	 * Counts one more failed update and stamps its time; integrate mode records nothing, as it
+	 * records no lastTestUpdate either.
+	 */
+	private void recordUpdateFailure(ABTestConfig config) {
+		if (config.enableIntegrateMode) {
+			return;
+		}
+		try {
+			long failures = IdStore.getSharedLong(appContext, prefsName, "testUpdateFailures", 0);
+			IdStore.putSharedValue(appContext, prefsName, "testUpdateFailures", failures + 1);
+			IdStore.putSharedValue(appContext, prefsName, "lastTestFailure", System.currentTimeMillis());
+		} catch (Throwable th) {
+			error("recordUpdateFailure", th);
+		}
+	}
+
+	private void clearUpdateFailures() {
+		IdStore.putSharedValue(appContext, prefsName, "testUpdateFailures", 0L);
 	}
 
 	/**
@@ -135,11 +186,14 @@
 	}
 
 	public void requestTests(String url, ABTestConfig config){
+		// Set once the server answers with success, so a later error is not counted as a failed
+		// update.
+		boolean succeeded = false;
 		try {
 			debug("start test update:" + url);
 			long startTime = System.currentTimeMillis();
-			// Stays empty if opening or reading fails, so the method returns right after the
-			// finally block.
+			// Stays empty if opening or reading fails; the failure is then recorded and the method
+			// returns right after the finally block.
 			String content = "";
 
 			try {
@@ -161,15 +215,19 @@
 				// Elapsed milliseconds are stored under lnt even when the request failed.
 				IdStore.putSharedValue(appContext, prefsName, "lnt", System.currentTimeMillis() - startTime);
 			}
-			if (TextUtils.isEmpty(content))
+			if (TextUtils.isEmpty(content)) {
+				recordUpdateFailure(config);
 				return;
+			}
 			JSONObject json = new JSONObject(content);
 			if (json.optBoolean("success")) {
+				succeeded = true;
 				if (config.enableIntegrateMode){
 				}else{
-					// Only a success reply moves lastTestUpdate, so after a failure the next gated
-					// call retries at once.
+					// Only a success reply moves lastTestUpdate and ends the retry backoff; failures
+					// are counted so gated calls wait longer after each one.
 					IdStore.putSharedValue(appContext, prefsName, "lastTestUpdate", System.currentTimeMillis());
+					clearUpdateFailures();
 					enqueueTask(appContext, prefsName, "dc_updateTestHttpResp");
 				}
 
@@ -190,12 +248,19 @@
 					}
 
 				}
-			} else if (json.has("errorMsg")) {
-				debug(json.optString("errorMsg"));
+			} else {
+				if (json.has("errorMsg")) {
+					debug(json.optString("errorMsg"));
+				}
+				recordUpdateFailure(config);
 			}
 		} catch (Throwable e) {
-			// Also catches JSON parse errors, so a malformed body is only logged.
+			// Also catches JSON parse errors, so a malformed body is logged and counted as a failed
+			// update; an error after a success reply is only logged.
 			error("updateTestHttp", e);
+			if (!succeeded) {
+				recordUpdateFailure(config);
+			}
 		}
 
 	}
